A referral whose "points" value is larger than an int can hold makes the response fail to parse. Because referrals arrive as a list, one such entry breaks the whole list, not just that one row. Large point totals should still parse. Existing callers should keep getting an int from the points getter. There should also be a way to read the full value the server sent.

Today the points field is declared as a primitive int under the "points" key. Its own comment admits the weakness: values above 2147483647 do not fit, and the response cannot be parsed into this field. Gson rejects such a number with a syntax error rather than truncating it. This model sits inside a list held by the enclosing referrals data model, so that error is probably raised for the whole payload. One referral with an unusually high score would then leave the user with no referrals at all. Nothing else in the class depends on points being an int internally. The int-ness only matters at the getter.

The obvious fix is to change the field and getPoints() to long. But getPoints() is public and returns int. Other code may assign it to an int or pass it where an int is expected, so changing the return type could stop those callers compiling. So I store the value as a long, which covers everything the server can reasonably send. I keep getPoints() returning int and clamp the stored value into the int range. A second getter hands back the uncapped long for any code that needs the exact figure. I prefer clamping over a plain (int) cast. A cast would wrap 3000000000 into a negative number, and showing a negative score is worse than showing the largest int.

Here are two examples. With "points": 336713721, the present code reads 336713721 and the new code also returns 336713721 from getPoints(), and the same from the long getter. With "points": 3000000000, the present code cannot parse the field, so the response fails. The new code parses it, getPoints() returns 2147483647 and the long getter returns 3000000000. Negative values below Integer.MIN_VALUE clamp to -2147483648 by the same rule. That is unlikely for points, but it keeps the getter symmetric and avoids a wrapping cast in either direction.

A missing "points" key behaves as before: the primitive long stays 0, so getPoints() still returns 0. The comment on the field currently says large values cannot be parsed, and that becomes false, so I rewrite it to say large values are kept whole and capped by getPoints(). The getter's Javadoc also needs to state the capping, so callers know the int they get may be a ceiling rather than the true total. The serialized name stays "points", so nothing about the wire format changes.

A test should deserialize a referral with points 3000000000 and assert three things: parsing succeeds, getPoints() returns Integer.MAX_VALUE, and the long getter returns 3000000000L. It should also check that an ordinary value such as 336713721 comes back unchanged through both getters, and that a response without the key yields 0.

@@ -65,11 +65,11 @@
     private String mLastLoginDate;
 
     /**
-     * The sample value 336713721 fits in an int. Values above 2147483647 do not fit, and the
-     * response cannot be parsed into this field.
+     * The sample value 336713721 fits in an int. Larger values are kept whole here as a long so
+     * the response still parses; getPoints() caps them to the int range.
      */
     @SerializedName("points")
-    private int mPoints;
+    private long mPoints;
 
     @SerializedName("profile_image")
     private String mProfileImage;
@@ -198,11 +198,28 @@
 
 
     /**
-     * Gets points.
+     * Gets points, capped to the int range. Values above 2147483647 read as 2147483647 and
+     * values below -2147483648 read as -2147483648.
      *
      * @return the points
      */
     public int getPoints() {
+        if (mPoints > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mPoints < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mPoints;
+    }
+
+
+    /**
+     * Gets points as sent by the server, without capping.
+     *
+     * @return the points as a long
+     */
+    public long getPointsLong() {
         return mPoints;
     }
 
